In a hashtag row only the hashtag text reacts to a tap. The thumbnail, the most obvious target in the row, does nothing and has no spoken name for screen reader users. Tapping the thumbnail should open the same hashtag as the text link, and the picture should be announced with the hashtag's name. A row that is bound to something other than a hashtag must also stop showing, and linking to, the hashtag it held before; its thumbnail and text should be hidden until a hashtag is bound again. Text, link and post count stay as they are.

The row has one way into a hashtag today. In bind the body text is built from a small link object whose "link" entry is "hashtag://" plus the item's id, and a tap on that link ends up in onUrlClick, which hands the string to Router.routeString. The thumbnail is filled by imageLoader.loadImage and nothing more happens to it there. The constructor styles and spaces the body but attaches no listener to the image. A user who taps the picture gets no hashtag from this class.

The second weakness sits in the guard of bind. When the item is not a HashtagItem the method returns straight after the base binding, and the comment there says openly that the thumbnail and body keep whatever the previous bind set. That is already awkward, because the old link text stays live. Once the picture is tappable too it gets worse, since a large area of the row would then lead to a hashtag that no longer belongs to that position. So I treat the two as one piece of work: the row gets a bigger target, and the target exists only while a hashtag is bound.

For the tap I set one click listener in the constructor and keep the current link in a field that bind refreshes. The alternative is a new listener in every bind that captures the item. That works, but it allocates on each scroll step and spreads the behaviour over two methods. With the field, the listener is fixed for the life of the holder and always reads the link of the latest bound hashtag. The listener calls onUrlClick rather than Router directly, so the picture and the text share a single route, and if that route ever changes they change together.

The link string is then composed in one place. I assign the field from "hashtag://" and the id, and pass the same field to link.put. The value written into the body is identical to what it is now, which matters because the body markup and the router both depend on it. It also means the thumbnail cannot drift away from the text.

I put the listener on the thumbnail and not on the whole itemView. The base class may well attach its own click or long-click handling to the row, and replacing that from here could break something unrelated. There is a smaller effect to check: a clickable thumbnail takes touches that would otherwise reach the row, so any row-level handler that probably exists upstream stops firing over the picture. For a hashtag row, opening the hashtag is the sensible meaning of that tap.

For items of another type I considered blanking the views by setting a null drawable and empty text. The trouble is the image loader: a load started for the previous hashtag may finish later and paint the picture back in. Hiding the views avoids that, because a late image lands in a view that is not drawn. A hidden view also receives no touches and is skipped by screen readers, so the old text link and the new thumbnail tap are both out of reach without a null check on the stored link. I use INVISIBLE and not GONE, so both views keep their space and the row does not collapse around them.

Since the holder can be reused, the visibility has to be set in both directions. I compute the instanceof result once, pass it to the helper, and return early only if it is false. A HashtagItem bound after some other item therefore turns both views visible again before they are filled. A null item gives false for instanceof, so it follows the hiding path and still returns early as it does now.

An image that acts as a control needs a name, otherwise a screen reader announces an unlabelled element. I set the content description to the hashtag's name on each hashtag bind, right after the image load. The post count is left out of it, because the body text next to it already carries that. The format string for the body is untouched.

Take a hashtag with id 77, name "travel" and 12 children. Under the present lines the body carries the link "hashtag://77" with the text "travel", followed by "12 posts", and a tap on the picture triggers nothing set up here. Under the new lines the body is the same, the picture is described as "travel", and tapping it calls onUrlClick with "hashtag://77". If the same holder is then bound to an item that is not a HashtagItem, today it still shows "travel" with a working link; afterwards both views are INVISIBLE.

A test should bind that hashtag, perform a click on thumbnailView and check that the routed string is "hashtag://77", then bind a second hashtag and check that the click follows the new id. It should also bind a different item type, assert that both views are INVISIBLE, and bind a hashtag again to see them return to VISIBLE. ContentAdapter creates this holder through its constructor reference, and the constructor's signature does not change, so nothing is needed there. The class comment gains a sentence on the thumbnail tap and the hiding, and the comment at the guard is rewritten because its present claim stops being true.

@@ -4,11 +4,13 @@
  * the image frame when textScale is non-zero. bind first runs the base binding, then fills these
  * views only for HashtagItem values. Link taps in the body go through LinkMovementMethod, and this
  * holder is handed to the styled-text builder as its LinkHandler, whose onUrlClick routes URLs
- * through Router.
+ * through Router. A tap on the thumbnail opens the same hashtag link by the same route. While the
+ * holder is bound to any other kind of item, the thumbnail and the body are hidden.
  */
 package app.feed.binder.holder;
 
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
     public ImageView thumbnailView = itemView.findViewById(R.id.thumbnailImageView);
     public TextView bodyView;
 
+    /**
+     * Link of the hashtag bound last. The body markup and the thumbnail tap both use it, so they
+     * always lead to the same place.
+     */
+    private String hashtagLink;
+
     public HashtagViewHolder(ItemOptions config)
     {
         super(config.withLayout(ItemLayout.HASHTAG));
@@ -43,6 +51,9 @@
             itemView.setBackgroundColor(detailsSize);
         }
         ViewUtils2.setAllMargins(bodyView, basePadding);
+
+        // One listener serves every bind, since it reads the link of the hashtag bound last.
+        thumbnailView.setOnClickListener(this::openHashtag);
 
         // A zero textScale skips the lookup, leaving the image frame with its default corners and
         // margins.
@@ -59,25 +70,50 @@
         Router.routeString(url);
     }
 
+    /**
+     * Handles a tap on the thumbnail exactly like a tap on the link in the body.
+     */
+    private void openHashtag(View view)
+    {
+        onUrlClick(hashtagLink);
+    }
+
+    /**
+     * Shows or hides the views that belong to a hashtag. Hidden views take no taps, and an image
+     * that finishes loading late stays out of sight.
+     */
+    private void setHashtagVisible(boolean visible)
+    {
+        // INVISIBLE rather than GONE, so that both views keep their space in the row.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        thumbnailView.setVisibility(visibility);
+        bodyView.setVisibility(visibility);
+    }
+
     @Override
     public void bind(int position, ContentItem item)
     {
         super.bind(position, item);
 
-        // Other item types get only the base binding, so the thumbnail and body keep whatever the
-        // previous bind set.
-        if (!(item instanceof HashtagItem)) {
+        // Other item types get only the base binding. The thumbnail and body may still hold the
+        // previous hashtag, so they are hidden until a hashtag is bound again.
+        boolean isHashtag = item instanceof HashtagItem;
+        setHashtagVisible(isHashtag);
+        if (!isHashtag) {
             return;
         }
 
         HashtagItem hashtagItem = (HashtagItem) item;
         String url = hashtagItem.getThumbnailUrl();
         imageLoader.loadImage(url, thumbnailView, R.drawable.social_hashtag_placeholder);
+        // The thumbnail can be tapped, so screen readers need a name for it.
+        thumbnailView.setContentDescription(hashtagItem.getName());
 
         // the hashtag itself is written as link markup, followed by the post count
         JsonBuilder link = new JsonBuilder();
         link.put("text", hashtagItem.getName());
-        link.put("link", "hashtag://" + hashtagItem.getId());
+        hashtagLink = "hashtag://" + hashtagItem.getId();
+        link.put("link", hashtagLink);
         // For a hashtag whose getChildren gives 12, the body is the link object's string, a
         // newline, then "12 posts".
         String body = String.format("%1$s\n%2$s posts", link.toString(), hashtagItem.getChildren());
